The screen that lets a user choose a P2P sender can open its other-card form in two ways, and each carries only part of what the form accepts. Launches through newIntent bring a template and screen design but no pan or date. Launches through newCardIntent and createIntentWithCard bring pan and date but no template or design. A caller that has all four cannot pass them together. Let all three entry points optionally accept the values they lack today. Existing calls must compile unchanged, and the form must receive the same values from them as now.

The other-card branch in onCreate fills OtherCardFragment from a fixed set of keys, and the comment there says that a key missing from the intent becomes a null argument. So what the form can show is limited by what the intent builders store. Two builders store the flag that selects this branch, and they store different subsets of the values.

newIntent stores the item, the template, the design and the flag, and it has no parameter for pan or date. newCardIntent stores the item, pan, date and the flag, and it has no parameter for a template or a design. createIntentWithCard is a thin wrapper over newCardIntent, so it has the same gap. The KDoc on newIntent even describes itself as the only builder that supplies a template and design, which is an accurate description of the limitation.

A concrete case makes the gap clear. Suppose a caller holds a card item, the pan "4111111111111111", the date "12/30", a template t and a design d. With createIntentWithCard it can send the pan and date, but t and d have nowhere to go, so the fragment gets null for both. With newIntent it can send t and d, but then the pan and date are null. Whichever builder the caller picks, two known values are lost before the form opens.

The extra names for all of these values already exist, and the keys are private apart from EXTRA_TEMPLATE. A caller could therefore add a template to the returned intent by hand, but it could not do the same for pan, date or design without repeating the key strings. That is a poor contract for a launcher, so the companion functions are the right place to close the gap.

I will add the missing values as trailing parameters with null defaults: pan and date on newIntent, and template and design on both newCardIntent and createIntentWithCard. Placing them last keeps the present positional calls valid. Callers elsewhere in the program, such as the main screen and the template list, use these functions in their current form, so they must compile without being touched. In newIntent the template stays non-null and the design stays a required argument, because relaxing either is not needed here.

I considered widening only newIntent and sending card launches through it. That would leave out a card launch that has a design but no template, because newIntent demands a template. It would also lose the narrower P2pItem.Payment.Card type that newCardIntent asks for, which is a useful check at compile time. Keeping both functions with their own required arguments says more about what each launch needs.

Once both builders can carry the same five values, their bodies would be identical copies of the same putExtra calls. The present gap comes from exactly that kind of duplication, with each body listing its own subset. I will move the list into one private function, otherCardIntent, which takes every value explicitly and has no defaults. A value added to this form later then has one place where it is stored, and a public function that forgets to pass it on will not compile.

There is one small difference in the stored extras. A plain newIntent call will now store null under EXTRA_PAN and EXTRA_DATE, where it stores nothing today, and a plain newCardIntent call will do the same for the template and design keys. Reading a string or parcelable from a Bundle gives null both for an absent key and for a key holding null, so the fragment arguments do not change. The present code already relies on this, since newIntent accepts a null design and newCardIntent accepts a null pan and date. Writing every key unconditionally is simpler than guarding each one.

With the new functions, the earlier example becomes createIntentWithCard(context, card, "4111111111111111", "12/30", t, d), and the intent holds the card, both strings, t, d and the flag set to true. The shorter call that stops at "12/30" still gives a null template and a null design. Likewise, newIntent(context, item, t, null) still gives the item and t with a null design, pan and date. The parameter order differs between newIntent and the card functions, so the wrappers have to hand their arguments over in the order that otherCardIntent declares. Pan and date are both String?, and the compiler would not notice if those two were swapped.

Some comments become wrong and have to change together with the code. The note in onCreate uses newCardIntent never setting a template or design as its example, the KDoc on createIntentWithCard promises that neither is present, and the KDoc on newIntent claims to be the only source of them. The header remains true, but it should say that both builders can carry the full set, because that is now the main fact to know about this branch. The newIntentWithBundle path is a separate contract with its own keys, so I will leave it alone.

One thing still has to be checked in OtherCardFragment: how it behaves when a template and a pan arrive together. It probably reads each argument independently, but it may prefer the card data inside the template over the explicit pan. No present call can produce that combination, so existing launches are not affected. The answer matters only to the first caller that passes both, and that caller should confirm it before relying on the result.

A test should build intents and inspect their extras. It should pin that createIntentWithCard with all values stores the card, pan, date, template and design under their own keys, with distinct strings for pan and date so that a swap is caught. It should do the same for newIntent with pan and date supplied. Two more cases should use the short forms and check that the omitted values read back as null and that the other-card flag is still true. Launching the activity with a full intent and checking the fragment's arguments would then confirm that the values also survive the copy in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Hosts the choice of a P2P sender and picks one of two fragments from the launch extras. Intents
  * from newIntent and newCardIntent set the other-card flag. They open OtherCardFragment with a
- * bundle rebuilt from the known keys. Intents from newIntentWithBundle or createIntent lack the
- * flag. Their whole extras bundle is passed unchanged to SelectSenderFragment. An intent with no
- * extras shows no fragment.
+ * bundle rebuilt from the known keys. Both can carry a template, screen design, pan and date.
+ * Intents from newIntentWithBundle or createIntent lack the flag. Their whole extras bundle is
+ * passed unchanged to SelectSenderFragment. An intent with no extras shows no fragment.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.send.selectsender
 
@@ -27,8 +27,8 @@
         if (savedInstanceState == null) {
             intent.extras?.let { extras ->
                 if (extras.getBoolean(EXTRA_NEED_OPEN_OTHER_CARD_INPUT_INFO)) {
-                    // Only the listed keys are copied; any key the intent lacks becomes a null
-                    // argument. For example, newCardIntent never sets a template or design.
+                    // Only the listed keys are copied; any value the caller left out becomes a
+                    // null argument. For example, newCardIntent may come without a template.
                     val fragment = OtherCardFragment().apply {
                         arguments = bundleOf(
                             EXTRA_P2P_ITEM to extras.getParcelable<P2pItem.Payment>(EXTRA_P2P_ITEM),
@@ -59,15 +59,17 @@
         fun createIntent(context: Context, item: P2pItem): Intent = newIntentWithBundle(context, item)
 
         /**
-         * Leads to OtherCardFragment with the card item, pan and date, but with no template or
-         * design.
+         * Leads to OtherCardFragment with the card item, pan and date. The template and design
+         * are optional and reach the fragment as null when omitted.
          */
         fun createIntentWithCard(
             context: Context,
             p2pItem: P2pItem.Payment.Card,
             pan: String?,
-            date: String?
-        ): Intent = newCardIntent(context, p2pItem, pan, date)
+            date: String?,
+            template: Template? = null,
+            design: Design? = null,
+        ): Intent = newCardIntent(context, p2pItem, pan, date, template, design)
 
 
         private const val EXTRA_P2P_ITEM = "EXTRA_P2P_ITEM"
@@ -79,17 +81,17 @@
         private const val EXTRA_SCREEN_DESIGN = "EXTRA_SCREEN_DESIGN"
 
         /**
-         * This is the only builder that supplies a template and screen design to
-         * OtherCardFragment.
+         * Opens OtherCardFragment from a template. The pan and date are optional and reach the
+         * fragment as null when omitted.
          */
-        fun newIntent(context: Context, p2pItem: P2pItem, template: Template, design: Design?): Intent {
-            return Intent(context, P2pSelectSenderActivity::class.java).apply {
-                putExtra(EXTRA_P2P_ITEM, p2pItem)
-                putExtra(EXTRA_TEMPLATE, template)
-                putExtra(EXTRA_NEED_OPEN_OTHER_CARD_INPUT_INFO, true)
-                putExtra(EXTRA_SCREEN_DESIGN, design)
-            }
-        }
+        fun newIntent(
+            context: Context,
+            p2pItem: P2pItem,
+            template: Template,
+            design: Design?,
+            pan: String? = null,
+            date: String? = null,
+        ): Intent = otherCardIntent(context, p2pItem, template, design, pan, date)
 
         fun newIntentWithBundle(
             context: Context,
@@ -109,9 +111,35 @@
             }
         }
 
-        fun newCardIntent(context: Context, p2pItem: P2pItem.Payment.Card, pan: String?, date: String?): Intent {
+        /**
+         * Opens OtherCardFragment for a card. The template and design are optional and reach the
+         * fragment as null when omitted.
+         */
+        fun newCardIntent(
+            context: Context,
+            p2pItem: P2pItem.Payment.Card,
+            pan: String?,
+            date: String?,
+            template: Template? = null,
+            design: Design? = null,
+        ): Intent = otherCardIntent(context, p2pItem, template, design, pan, date)
+
+        /**
+         * Stores every value that OtherCardFragment can take. The parameters have no defaults, so
+         * each public builder has to state what it passes on.
+         */
+        private fun otherCardIntent(
+            context: Context,
+            p2pItem: P2pItem,
+            template: Template?,
+            design: Design?,
+            pan: String?,
+            date: String?,
+        ): Intent {
             return Intent(context, P2pSelectSenderActivity::class.java).apply {
                 putExtra(EXTRA_P2P_ITEM, p2pItem)
+                putExtra(EXTRA_TEMPLATE, template)
+                putExtra(EXTRA_SCREEN_DESIGN, design)
                 putExtra(EXTRA_PAN, pan)
                 putExtra(EXTRA_DATE, date)
                 putExtra(EXTRA_NEED_OPEN_OTHER_CARD_INPUT_INFO, true)
